Reloading the activity history can leave the user with something worse than what was already on screen. If a reload fails, for example because the network is gone, the loaded notifications are replaced by a failure state. If two reloads overlap, whichever response arrives last wins, even when it belongs to the older one or arrives after the token has gone. An exception from the notification request is not handled at all.

A failed reload should keep the loaded list, only the latest reload should decide the state, and a thrown error should count as an ordinary failure.

Today refresh() checks appPreferences.hasGeevToken() and then either subscribes to fetchLastNotifications().take(1) or pushes Empty. Each call that finds a token creates its own subscription, and each subscription writes straight into viewStateSubject. Nothing connects one call to the next, and nothing looks at the state the subject already holds. The first two problems come from that: the subject simply takes whatever arrives, in whatever order it arrives.

The failed reload is the easiest to trigger. Suppose the subject holds Values with two notifications and the user reloads while offline. The response has a null success and a NetworkError, so createViewStateFrom returns NoNetwork, and the present subscribe lambda pushes it over the two notifications. With the new lines the same response still maps to NoNetwork, but keepValuesOnFailure sees that the current state is Values and returns that one, so the subject emits the two notifications again.

The overlap is a matter of ordering. Say a first refresh is slow and will answer with one notification, while a second one starts later and answers quickly with two. At present the subject goes to the two-item list and then back to the one-item list when the slow response lands. The same happens if the token disappears between the calls: the second refresh pushes Empty, and the earlier response then puts a list back for a session that has ended. Only the latest refresh should be able to write.

I want one pipeline instead of one subscription per call. refresh() emits into refreshRequests, and an init block subscribes once, using switchMap to turn each request into a state. switchMap disposes the previous inner Observable when a new request arrives and ignores anything it would still have emitted. In the example above, the one-item response is dropped and the two-item list stays. The token check moves into loadViewState, so a missing token also goes through switchMap and therefore stops a request that is still running.

A smaller alternative would be to store the last Disposable and dispose it at the start of refresh(). That handles most overlaps, but a background response could already be inside its onNext call while the caller's thread pushes Empty, so two threads could still write to the subject at once. It also gets worse once the failure rule exists, because that rule reads the current state and then writes. switchMap serializes its output, and this pipeline is the only writer, so the read in keepValuesOnFailure and the following onNext cannot interleave with another write.

The request side needs the same care. I make refreshRequests a serialized PublishSubject, because states loaded from the network are pushed on schedulers.background, and a subscriber that calls refresh() from its own callback may do so from there while another thread calls it too. The init block has to come after both subjects, since Kotlin runs property initializers and init blocks in textual order. The constructor parameters stay as they are, and the generated factory that builds the presenter from its four dependencies keeps working.

For thrown errors, the present subscribe call has only an onNext lambda, so an exception from the service's Observable or from the mapping ends up as an unhandled RxJava error. In a shared pipeline that would be worse, because an error passing through switchMap would end the pipeline and every later refresh would do nothing. I therefore put onErrorReturn inside fetchLastNotifications, right after map, so that a thrown error becomes Error for that one request. It is then treated like any other failure: shown on a first load, replaced by the existing list on a reload.

The failure rule is deliberately narrow. It applies only when the new state is NoNetwork or Error and the current one is Values. From Loading, a failure still shows as NoNetwork or Error, because there is nothing to keep. From Empty it does too, since an empty screen holds nothing worth protecting. Empty itself is not a failure, so a missing token or an empty response still clears a loaded list.

The cost is that the user is not told that the reload failed. I re-emit the existing Values rather than staying silent, so that a view which ends its refresh indicator when a state arrives, as it probably does, still gets one. Showing the list together with a failure message would need a richer state type and a change in the view, which goes beyond this presenter.

There is one thing to check outside this class. Disposing a superseded request can interrupt work on the background scheduler, and a source that reports an error after disposal sends it to RxJava's global error handler, where onErrorReturn cannot catch it. An HTTP adapter for RxJava normally checks for disposal first, but I should confirm how getNotificationObservable() behaves. The comments on getNotificationsObservable and at the top also need updating, because a second call now replaces a running first one.

Tests should use a PublishSubject per request and a trampoline background scheduler. They should pin that a late response from the first refresh is ignored after the second starts, that a refresh without a token yields Empty and silences a pending response, and that Values survives both a NetworkError response and a thrown exception. They should also check that the same failures from Loading give NoNetwork and Error respectively, and that a refresh after a thrown exception still loads a new list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's notifications, turns each API response into a NotificationViewState and sends a
  * tapped notification to the matching screen. Every state passes through one BehaviorSubject, and
- * getNotificationsObservable and refresh both push into it. Subscribers receive the latest state
- * first. When no token is stored, no request is made and the state becomes Empty.
+ * getNotificationsObservable and refresh both start a refresh that pushes into it. A new refresh
+ * replaces one that is still running, and a failed refresh does not discard a list that is already
+ * loaded. Subscribers receive the latest state first. When no token is stored, no request is made
+ * and the state becomes Empty.
  */
 package fr.syrovan.application.presentation.activityhistory
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -38,8 +42,26 @@
     private var viewStateSubject: BehaviorSubject<NotificationViewState>  = BehaviorSubject.createDefault(NotificationViewState.Loading)
 
     /**
+     * Receives one item per refresh. It is serialized because refresh may be called from any
+     * thread, including the one that delivers a state.
+     */
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The only place that pushes into viewStateSubject. switchMap drops a refresh that is still
+     * running when a new one starts, and emits one state at a time, so the current state cannot
+     * change between the check in keepValuesOnFailure and the push. It must stay below both
+     * subjects, which have to be initialized first.
+     */
+    init {
+        refreshRequests
+                .switchMap { loadViewState() }
+                .subscribe { viewStateSubject.onNext(keepValuesOnFailure(it)) }
+    }
+
+    /**
      * Each call starts a refresh before returning the shared subject, so two calls send two
-     * requests.
+     * requests. The second one replaces the first if that is still running.
      */
     override fun getNotificationsObservable(): Observable<NotificationViewState> {
         refresh()
@@ -47,19 +69,31 @@
     }
 
     override fun refresh() {
-        if(appPreferences.hasGeevToken()){
-            // Only the first mapped response is used, because take(1) ends the subscription after
-            // it. fetchLastNotifications subscribes on the background scheduler and nothing here
-            // switches threads, so onNext on the subject runs on that scheduler.
-            fetchLastNotifications().take(1).subscribe{viewStateSubject.onNext(it)}
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * Only the first mapped response is used, because take(1) ends the request after it.
+     * fetchLastNotifications subscribes on the background scheduler and nothing here switches
+     * threads, so a loaded state is pushed on that scheduler.
+     */
+    private fun loadViewState(): Observable<NotificationViewState>{
+        return if(appPreferences.hasGeevToken()){
+            fetchLastNotifications().take(1)
         } else {
-            viewStateSubject.onNext(NotificationViewState.Empty)
+            Observable.just<NotificationViewState>(NotificationViewState.Empty)
         }
     }
 
+    /**
+     * A thrown error becomes the Error state here, because it would otherwise end the shared
+     * pipeline and every later refresh would be ignored.
+     */
     private fun fetchLastNotifications(): Observable<NotificationViewState>{
         return notificationService.getNotificationObservable()
-                .map({ createViewStateFrom(it) }).subscribeOn(schedulers.background)
+                .map({ createViewStateFrom(it) })
+                .onErrorReturn { NotificationViewState.Error }
+                .subscribeOn(schedulers.background)
     }
 
     /**
@@ -72,6 +106,16 @@
             response.error is GeevApiErrorResponse.NetworkError -> NotificationViewState.NoNetwork
             else -> NotificationViewState.Error
         }
+    }
+
+    /**
+     * When a refresh fails while a list is loaded, the list is returned so that it is pushed
+     * again and subscribers still see the refresh end. Any other state passes through unchanged.
+     */
+    private fun keepValuesOnFailure(newState: NotificationViewState): NotificationViewState{
+        val currentState = viewStateSubject.value
+        val isFailure = newState == NotificationViewState.NoNetwork || newState == NotificationViewState.Error
+        return if (isFailure && currentState is NotificationViewState.Values) currentState else newState
     }
 
     /**
